When a user-defined Asp function is called with the wrong number of arguments, the runtime error names the function but not how many arguments it takes or how many were given. The message should state both counts, so the faulty call is quicker to fix.

In `evalCall` the arity check compares `actualParams.size()` with `procDef.parameters.size()`. On a mismatch it passes `runtimeError` a message built from a decoded fragment, then `this.name`, then a second short decoded fragment. Both numbers are at hand at that point, but neither reaches the message. A user who calls a function with many parameters, or one defined far from the call, has to go back and count them by hand. The missing detail is the gap I want to close.

I will leave both decoded fragments untouched and append a plain suffix after the second one. Rewriting or splitting the existing text would change wording that other code or tests may rely on. Appending keeps the current message as an exact prefix of the new one. I put the wording in a small private helper next to `evalCall` that takes the number of arguments supplied and reads the expected count from `procDef.parameters`. That keeps the long `runtimeError` expression readable and puts the singular/plural choice in one place. The helper only runs inside the mismatch branch, where `procDef` is needed anyway. Builtins come through the name-only constructor with a null definition, but they override `evalCall`, so they probably never reach this path. The comment above the check says the text only places `this.name` between two fragments, so I update it to mention the counts.

For a function defined with parameters a and b and called with three arguments, the message today is fragment one, the function name, then fragment two. With the new lines it is the same text followed by " (expected 2 arguments, got 3)". A one-parameter function called with no arguments ends in " (expected 1 argument, got 0)". When the counts match, nothing changes: parameters are still bound positionally in a fresh child scope and the body runs as before.

A test should call a two-parameter function with three arguments and assert that the error message ends with "(expected 2 arguments, got 3)". It should also check the singular form for a one-parameter function, and confirm that a correct call still returns the function's value.

@@ -54,10 +54,20 @@
                 7351, 372472}, -20011) + this.name;
     }
 
+    /**
+     * Describes how many arguments the definition expects compared with how many a call supplied,
+     * so an arity error tells the user what to fix.
+     */
+    private String arityDetail(int given) {
+        int expected = procDef.parameters.size();
+        return " (expected " + expected + (expected == 1 ? " argument" : " arguments")
+                + ", got " + given + ")";
+    }
+
     @Override
     public RuntimeValue evalCall(ArrayList<RuntimeValue> actualParams, AspSyntax where) {
         // The error text places this.name between two decoded fragments so the mismatch names the
-        // function being called.
+        // function being called, then appends the expected and supplied argument counts.
         if (actualParams.size() != procDef.parameters.size()) {
             runtimeError(StringDecoder.decode(34767, -7957,
                     new int[]{261222, 4137, 369156, 2149, 61170, 75088, 14603, 259514, 17937, 104512, 12693, 89008,
@@ -65,7 +75,8 @@
                     92492, 28082, 282156, 5659, 155102, 252566, 1191, 97690, 250840, 4175, 309970, 12567, 263016, 1651,
                     250838, 57532, 269946, 7879, 301262, 16587, 235164, 64644, 11445, 78558, 6605, 89008, 188174,
                     170632, 7917}, 31833) + this.name
-                    + StringDecoder.decode(-20684, -20171, new int[]{271554, 16453}, 22600), where);
+                    + StringDecoder.decode(-20684, -20171, new int[]{271554, 16453}, 22600)
+                    + arityDetail(actualParams.size()), where);
         }
         // A fresh child scope per call keeps each invocation's parameters separate from the
         // captured scope and from other calls, including recursive ones.
